Screen registration for page tracking repeats the same boilerplate for every screen, and nothing notices when one screen is registered twice. The product drag-sort screen already is, and the later entry silently replaces the earlier one. It is harmless only because both carry 100017; with two different codes, one would vanish and the screen would report the wrong page. Make each registration state just the screen and its page code, list every screen once, and make a second registration of the same screen fail with a clear error. Different screens may still share a code, and all current page codes must stay the same.

buildReportPoints is a long table written as code. Every row calls points.put with a class literal followed by getName(), then constructs a ReportPoint from a page code and two nulls. Only two things differ from row to row: the screen class and the code. The rest is repeated 33 times, and it is the part the eye has to skip to check whether a screen has the right number.

The repetition has already hidden a mistake. KwProductDragSortFragment is put twice in a row, once with a trailing comment for editing and once for dragging, both with "100017". A comment beside it explains that the second put replaces the first, so the class is stored once. Those 33 puts therefore give 32 entries. The comment describes the situation accurately, but nothing in the code would object if it were worse.

The cause is that put on a map is an overwrite by design. Its return value would reveal that something was displaced, but every row discards it. For a registry in which a class name should mean exactly one page, silent replacement is the wrong behaviour: the last row wins and the earlier one becomes dead text that still looks live to a reader.

A concrete case shows the difference. Suppose someone decides that dragging deserves its own page and changes the second row to "100018". Under the present code the map holds only "100018" for KwProductDragSortFragment, and "100017" disappears from the data without a sound. With the check in place, the second registration throws an IllegalStateException whose message names the class and the rejected code 100018, so the author learns that one class name cannot carry two pages.

I want one small private method that takes the map, the screen class and the page code, and does what each row does now: it derives the key with getName() and builds the ReportPoint with null for the other two arguments. Before storing, it checks containsKey and throws if the name is taken. Each row then shrinks to the screen and its code, and the rule about duplicates lives in a single place that every row passes through.

I considered only deleting the redundant drag-sort row. That tidies today's table but leaves the next duplicate just as invisible, and the long rows are what make duplicates easy to miss. I also considered a static array of class and code pairs with a loop over it. That needs a pair type or two parallel arrays, and it would disturb the section comments that organise the table, for no gain over plain calls.

Keeping the first entry and ignoring the second is another option, but it is no better than overwriting: one of the two codes still gets lost quietly. Throwing is right here because the table is fixed in source. A duplicate is always a programming error and never depends on user input or the device, so the exception fires the first time anyone runs the faulty table, and it cannot fire on a table that has been built successfully once.

The check must look at class names only. KwInvitationInputFragment and KwInvitationConfirmFragment both use "100005", and the comment between them says this is how both screens report as the same page. Rejecting repeated codes would break that. For this pair the present rows give two keys with "100005" each, and the new rows give the same two keys with the same code, because the two names differ and containsKey is false both times.

The single drag-sort registration keeps "100017", and I fold the two trailing remarks into one so it stays clear that the page covers both editing and dragging. The comment about the repeated key goes away together with the repeated row, since it would describe something that no longer happens. The other explanatory comments remain true: most codes are still literals, the invitation code still comes from PageCodes, and 100043 is still unassigned.

For callers nothing moves. AppContext hands the result of buildReportPoints() to setReportPoints, and BaseActivity and BaseFragment ask getReportPoint(id) for their entry. The method stays public and static, keeps its return type, and still creates a fresh ArrayMap on each call. Because the check works on the map it is given and not on any shared state, calling buildReportPoints more than once does not trip it. The new method is private, so the class offers nothing new to the outside.

The one type question is the page code parameter. I declare it as String, which fits the literals and also fits PageCodes.invitationPageCode, described in its comment as "100007". The login and register codes are passed to the same constructor position, so they are probably String as well; compiling settles that. The screen parameter is Class<?>, since activities and fragments are mixed in the table and getName() is all that is needed from it.

The javadoc of buildReportPoints needs a small correction. It says every entry passes null for the other two arguments, which stays true in effect but is now the job of the shared method, so I point there and mention that a class with an existing entry is rejected. The method's own comment should state both halves of the rule, that codes may be shared and classes may not, because the second half alone invites someone to tighten the check too far.

A test should pin down the content, not the mechanism. It should assert that buildReportPoints returns without throwing and holds 32 entries, that the drag-sort class name is present with 100017, and that the two invitation classes both resolve to 100005. Checking the codes needs whatever accessor ReportPoint offers, which I still have to confirm. Comparing the full set of class names and codes with the present table is the best guard against a slip while rewriting the rows, since a mistyped digit would compile without complaint.

@@ -61,68 +61,80 @@
 
     /**
      * Keys are Class.getName() values, so renaming or moving a screen class changes its key. Every
-     * entry sets only the page code and passes null for the other two arguments.
+     * entry goes through register, which sets only the page code and rejects a class that already
+     * has an entry.
      */
     public static ArrayMap<String, ReportPoint> buildReportPoints() {
         ArrayMap<String, ReportPoint> points = new ArrayMap<>();
         //用户登陆/注册/绑定手机号
-        points.put(LoginCodeFragment.class.getName(), new ReportPoint(PageCodes.loginPageCode, null, null));
-        points.put(RegisterFragment.class.getName(), new ReportPoint(PageCodes.registerPageCode, null, null));
+        register(points, LoginCodeFragment.class, PageCodes.loginPageCode);
+        register(points, RegisterFragment.class, PageCodes.registerPageCode);
         // Most codes are literals; only the login, register and invitation codes come from
         // PageCodes.
-        points.put(BindPhoneFragment.class.getName(), new ReportPoint("100004", null, null));
+        register(points, BindPhoneFragment.class, "100004");
         //开店邀请
-        points.put(KwInvitationInputFragment.class.getName(), new ReportPoint("100005", null, null));//接受邀请
+        register(points, KwInvitationInputFragment.class, "100005");//接受邀请
         // Shares code 100005 with the input fragment, so both screens report as the same page.
-        points.put(KwInvitationConfirmFragment.class.getName(), new ReportPoint("100005", null, null)); //确认邀请
+        register(points, KwInvitationConfirmFragment.class, "100005"); //确认邀请
         // PageCodes.invitationPageCode is "100007".
-        points.put(KwInvitationDefaultFragment.class.getName(), new ReportPoint(PageCodes.invitationPageCode, null, null));
+        register(points, KwInvitationDefaultFragment.class, PageCodes.invitationPageCode);
         //首页
-        points.put(MMZHomeFragment.class.getName(), new ReportPoint("100008", null, null));
+        register(points, MMZHomeFragment.class, "100008");
         //专属店管理
-        points.put(KwShopManagerFragment.class.getName(), new ReportPoint("100014", null, null));
-        points.put(KwShopPreviewFragment.class.getName(), new ReportPoint("100015", null, null));
-        points.put(KwShopSettingFragment.class.getName(), new ReportPoint("100016", null, null));
-        points.put(KwProductDragSortFragment.class.getName(), new ReportPoint("100017", null, null)); //编辑
-        // The key and value match the line above. ArrayMap.put replaces the earlier entry, so the
-        // class is stored once.
-        points.put(KwProductDragSortFragment.class.getName(), new ReportPoint("100017", null, null));//拖动
-        points.put(MMZInvitingOpenShopFragment.class.getName(), new ReportPoint("100019", null, null));
-        points.put(KwFansGiftPacksFragment.class.getName(), new ReportPoint("100020", null, null));
+        register(points, KwShopManagerFragment.class, "100014");
+        register(points, KwShopPreviewFragment.class, "100015");
+        register(points, KwShopSettingFragment.class, "100016");
+        register(points, KwProductDragSortFragment.class, "100017"); //编辑、拖动
+        register(points, MMZInvitingOpenShopFragment.class, "100019");
+        register(points, KwFansGiftPacksFragment.class, "100020");
         //我的
-        points.put(Mine2Fragment.class.getName(), new ReportPoint("100021", null, null));
+        register(points, Mine2Fragment.class, "100021");
         //设置
-        points.put(SettingActivity.class.getName(), new ReportPoint("100022", null, null));
-        points.put(PersonalActivity.class.getName(), new ReportPoint("100023", null, null));
+        register(points, SettingActivity.class, "100022");
+        register(points, PersonalActivity.class, "100023");
         //收货地址
-        points.put(UploadQrcodeActivity.class.getName(), new ReportPoint("100024", null, null)); //我的收款码
+        register(points, UploadQrcodeActivity.class, "100024"); //我的收款码
         // The list and add address screens get the consecutive codes 100025 and 100026.
-        points.put(AddressListActivity.class.getName(), new ReportPoint("100025", null, null));
-        points.put(AddressAddActivity.class.getName(), new ReportPoint("100026", null, null));
+        register(points, AddressListActivity.class, "100025");
+        register(points, AddressAddActivity.class, "100026");
         //商品详情
-        points.put(ProductDetailFragment.class.getName(), new ReportPoint("100030", null, null));
+        register(points, ProductDetailFragment.class, "100030");
         //购物车页
-        points.put(CartFragment.class.getName(), new ReportPoint("100031", null, null)); //购物车
+        register(points, CartFragment.class, "100031"); //购物车
         //搜索
-        points.put(ProductSearchKeyActivity.class.getName(), new ReportPoint("100035", null, null));
+        register(points, ProductSearchKeyActivity.class, "100035");
         // Placed under the search heading, but it has its own code, 100085.
-        points.put(SplashActivity.class.getName(), new ReportPoint("100085", null, null));
+        register(points, SplashActivity.class, "100085");
         //分享
-        points.put(QrcodeBaseFragment.class.getName(), new ReportPoint("100088", null, null));
+        register(points, QrcodeBaseFragment.class, "100088");
         //素材分享
-        points.put(MMZMaterialListFragment.class.getName(), new ReportPoint("100032", null, null));//素材列表
-        points.put(MMZPublishMaterialFragment.class.getName(), new ReportPoint("100033", null, null));//发布
-        points.put(MMZMyMaterialActivity.class.getName(), new ReportPoint("100034", null, null));//我的
+        register(points, MMZMaterialListFragment.class, "100032");//素材列表
+        register(points, MMZPublishMaterialFragment.class, "100033");//发布
+        register(points, MMZMyMaterialActivity.class, "100034");//我的
         // 营销工具
-        points.put(MMZQuataRoActivity.class.getName(), new ReportPoint("100041", null, null));
+        register(points, MMZQuataRoActivity.class, "100041");
         // Codes jump from 100042 to 100044; 100043 is not assigned in this map.
-        points.put(MMZQuataRoRankListActivity.class.getName(), new ReportPoint("100042", null, null));
-        points.put(MMZMySaleRankActivity.class.getName(), new ReportPoint("100044", null, null));
-        points.put(MMZTotalTaskListActivity.class.getName(), new ReportPoint("100045", null, null));
-        points.put(MMZTotalTaskRewardActivity.class.getName(), new ReportPoint("100046", null, null));
+        register(points, MMZQuataRoRankListActivity.class, "100042");
+        register(points, MMZMySaleRankActivity.class, "100044");
+        register(points, MMZTotalTaskListActivity.class, "100045");
+        register(points, MMZTotalTaskRewardActivity.class, "100046");
 
         // Returned as is; getReportPoint keeps this instance, so any later change to it shows up
         // in later lookups.
         return points;
     }
+
+    /**
+     * Adds one screen under its class name, with only the page code set. Different screens may
+     * share a page code, but each class may be registered only once.
+     *
+     * @throws IllegalStateException if the class already has an entry
+     */
+    private static void register(ArrayMap<String, ReportPoint> points, Class<?> screen, String pageCode) {
+        String name = screen.getName();
+        if (points.containsKey(name)) {
+            throw new IllegalStateException(name + " is already registered, cannot add page code " + pageCode);
+        }
+        points.put(name, new ReportPoint(pageCode, null, null));
+    }
 }
